The barcode activity always starts on the main screen, and no caller can ask for anything else. Code that wants to show the user the barcode history has to open the main screen and leave the user to find history there. Let a caller, from Kotlin or Java, open the activity with history showing and the main screen beneath it. The same request should also work when it reaches an activity that is already running. Callers that ask for nothing special must still get the main screen.

On a fresh start, onCreate does exactly one navigation step: when savedInstanceState is null, it calls router.goMain with the store title. Nothing in that step reads the intent, so every launch gives the same result. The only way to history from here is goToHistoryEvent, which the view model raises, so a component outside the activity has no direct way to trigger it. The router already has goToHistory and goToHistoryAndClearStack, so what is missing is only a way for the launching intent to carry the request.

I put a boolean extra on the intent and a createIntent function in the companion object that fills it in. The key stays private, so callers cannot misspell it or depend on its text. At least one caller is Java: ChecklistsListActivity builds a plain Intent with the activity class. I therefore mark createIntent with @JvmStatic, so that Java code can call it on the class directly. An enum of start screens would be more general, but history is the only second destination these lines navigate to, so a boolean is enough. Sending the request through the view model and goToHistoryEvent would need a new entry point there, while the router is already at hand in the activity.

The fresh start opens the main screen first and only then adds history on top. Opening history alone would save a step, but a back press would then have no main screen to return to. For the same reason I use goToHistory and not goToHistoryAndClearStack: the comment above the observer says that the latter clears the back stack first. Both router calls now run back to back inside onCreate. If the router commits ordinary fragment transactions, they run in order, but I still have to check that it does not mix immediate and deferred commits.

A running activity receives the request through onNewIntent, which the platform calls when the launch reuses the instance, for example with FLAG_ACTIVITY_SINGLE_TOP. There I also call goToHistory, so whatever the user is doing stays underneath. The cost is that a request arriving while history is already on top probably adds a second history entry. I accept that, because clearing the stack could throw away unfinished work. A new intent without the extra causes no navigation. I call super.onNewIntent first, so that the fragment manager can accept transactions again before the router uses it.

Two launches show the difference. A plain Intent for BarcodeMainActivity has no extra, so getBooleanExtra returns its default of false and only goMain runs, just as it does today. An intent from createIntent(context, openHistory = true) makes the present onCreate call goMain and nothing more, because the extra is ignored. With the new code the same intent leads to goMain followed by goToHistory.

Recreation needs no extra handling. After a rotation the activity still holds the intent with the extra, but savedInstanceState is not null, so the start step is skipped and history is not added again. Tests should pin down four cases: a plain intent calls only goMain, a history intent calls goMain and then goToHistory in that order, recreation with saved state calls neither, and onNewIntent calls goToHistory only when the extra is true.

@@ -3,10 +3,13 @@
  * this activity. onCreate sets the layout, applies the language from the view model, adds a
  * re-auth observer, starts group sync, opens the main screen, then follows the view model's
  * history event. Store choices from SelectStoreFragment go to the view model, and back presses go
- * to the router.
+ * to the router. An intent from createIntent can ask for history on top of the main screen, both on
+ * a fresh start and when the activity is already running.
  */
 package ru.privitro.barcode
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import org.koin.android.ext.android.inject
@@ -36,7 +39,7 @@
         lifecycle.addObserver(ReAuthLifecycleObserver())
         GroupsSyncWorker.startSync(applicationContext)
         // Runs only on a fresh start, not on recreation with saved state.
-        if (savedInstanceState == null) router.goMain(getString(R.string.bc_sap_store_title))
+        if (savedInstanceState == null) openStartScreen()
         // A true value clears the back stack before showing history; false adds history on top.
         viewModel.goToHistoryEvent.observe(this) {
             if (it) router.goToHistoryAndClearStack()
@@ -55,4 +58,32 @@
     override fun onBackPressed() {
         router.onBackPressed()
     }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Keeps the current screen below history, so that unfinished work is not lost.
+        if (isHistoryRequested(intent)) router.goToHistory()
+    }
+
+    private fun openStartScreen() {
+        // The main screen always goes first, so that back from history has a screen to return to.
+        router.goMain(getString(R.string.bc_sap_store_title))
+        if (isHistoryRequested(intent)) router.goToHistory()
+    }
+
+    private fun isHistoryRequested(intent: Intent?): Boolean =
+        intent?.getBooleanExtra(EXTRA_OPEN_HISTORY, false) == true
+
+    companion object {
+        private const val EXTRA_OPEN_HISTORY = "open_history"
+
+        /**
+         * Builds an intent for this activity. With [openHistory] set, history is shown on top of
+         * the main screen, or on top of the current screen if the activity is already running.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, openHistory: Boolean): Intent =
+            Intent(context, BarcodeMainActivity::class.java)
+                .putExtra(EXTRA_OPEN_HISTORY, openHistory)
+    }
 }
